Reading a set-survey response fails unless both message and url are present in the payload, even though each may be null. A reply that carries only one of them hands the constructor an incomplete record of what arrived, and the whole response is then probably refused.

Please make a reply with just one of the two readable, with the absent one coming back as null. A payload that contains neither must go on being treated as incomplete, so that an unrelated body is not mistaken for an empty response. What we write out must not change.

Today deserialize keeps a bit mask of the elements it has read: reading message sets 1 and reading url sets 2. After the loop it passes message, the mask and url straight to the SetSurveyResponse constructor. The mask is therefore a literal record of what the payload contained, and the constructor is the one that judges it.

I know from the rest of the program that the constructor gives its mask, the number 3 and this serializer's descriptor to co.c1_2.j. That is most likely the check that both elements were seen, raising a missing-field error when a bit is absent. I infer the throwing from the arguments, so it is worth confirming, but the value 3 matches the two bits set here exactly.

The awkward part is that both elements are nullable. The decoding calls are the nullable ones, and the locals message and url both start as null. So when one element never shows up, its local already holds the value a reader would expect for it. The only thing that stands between that payload and a usable object is the missing bit. An explicit null is fine while an omitted element is not, which is a thin distinction for a reply that may well have only a message or only a url to give.

Take a payload with message set to "Saved" and no url. Under the present lines the loop sets message to "Saved" and the mask to 1, and the constructor receives "Saved", 1, null. Since 1 lacks the bit worth 2, the check against 3 probably refuses it. With the new lines the loop ends in the same state, but the mask goes through completeMask first, which returns 3 for any non-zero mask. The constructor receives "Saved", 3, null, and the absent url is simply null. The mirror case, only url present, goes from 2 to 3 in the same way.

The empty payload needs a deliberate decision. I could pass 3 unconditionally, which would be shorter, but then a structure with neither element would become a response with two nulls. If the format is set to skip unknown names, an error body of an entirely different shape could slip through like that and look like success. So completeMask returns the mask untouched when it is 0, and the constructor sees exactly the 0 it sees today. One real element is enough evidence that this is the right kind of reply; none is not.

I also consider relaxing the constructor's own check. That would put the rule in another class and weaken it for whoever else builds the object through that constructor. Which elements arrived is knowledge that deserialize itself gathers, so this is the natural place to decide how an omission reads. The other tempting route is to mark both elements optional where they are added to the descriptor. On its own that would not help, because the mask would still go out incomplete. It could also do harm: a decoder may consult that flag when deciding whether to supply null for an absent nullable element by itself, and changing it might alter what happens to an empty payload there. I leave both flags false and let the comment say why: writing always includes both, while reading is more forgiving.

The bits and positions are bare numbers at present, and the new rule adds a further meaning, the complete mask. I want these tied together, so I name the two indices, derive each bit from its index by a shift, and build ALL_SEEN from the two bits. They come out as 1, 2 and 3, the same values as now. The loop and the two encoding calls in serialize then use the same index names. The names are private compile-time constants, so nothing outside the class is affected and the static initialiser cannot observe them half set.

Several cases stay as they are. A payload with both elements gives mask 3 before and after. An unexpected index still throws UnknownFieldException from the same branch. A repeated element still overwrites the local, since the decode calls are otherwise unchanged and setting a bit twice does nothing. A payload whose only element is an explicit null, say url given as null, has mask 2 and now yields a response with both values null. I accept that, because the element was really there, which is the distinction the rule is built on.

The comments have to follow. The header says the mask is passed along with both values, which is no longer the full story, and the note beside the mask should make clear that the local records only what was truly read. I keep that local unmodified and compute the completed value at the call, so the two meanings never share a variable. The reminder that the mask sits between message and url in the constructor call is still useful and stays.

A test should decode four payloads: both elements, only message, only url, and neither. The first three should produce the given values with null for whichever is absent, and the last should fail just as it does now. I would add one with a lone explicit null, and one that serializes a response with a null url and checks that both elements are still written, at indices 0 and 1, so that the leniency in reading never leaks into writing.

@@ -1,7 +1,8 @@
 /*
  * Converts SetSurveyResponse to and from a structured encoding with two nullable string elements,
- * message at index 0 and url at index 1. deserialize reads them in any order, notes each one seen
- * in a bit mask, and passes both values and the mask to the SetSurveyResponse constructor.
+ * message at index 0 and url at index 1. deserialize reads them in any order and notes each one
+ * seen in a bit mask. If only one of the two arrives, the other is taken as null. If neither
+ * arrives, the empty mask goes to the SetSurveyResponse constructor, which checks it.
  * serialize writes both elements every time.
  */
 package app.response;
@@ -22,13 +23,21 @@
 public final class SetSurveyResponseSerializer implements GeneratedSerializer {
     public static final SetSurveyResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    // One bit per element for the mask that the SetSurveyResponse constructor takes.
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int ALL_SEEN = MESSAGE_SEEN | URL_SEEN;
 
     static {
         SetSurveyResponseSerializer setSurveyResponseSerializer = new SetSurveyResponseSerializer();
         INSTANCE = setSurveyResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.SetSurveyResponse", setSurveyResponseSerializer, 2);
-        // Both elements are marked non-optional, yet childSerializers wraps each in a nullable
-        // serializer, so an element that is present may still carry null.
+        // Both elements are marked non-optional because serialize always writes them. Each has a
+        // nullable serializer in childSerializers, so one that is present may still carry null,
+        // and deserialize also reads one as null when it is omitted and the other is present.
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,8 +55,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String message = null;
         boolean decoding = true;
-        // Bit 1 means message was read and bit 2 means url was read, so if only url arrives the
-        // mask is 2.
+        // Holds MESSAGE_SEEN and URL_SEEN for the elements that were really read, so if only url
+        // arrives it stays at URL_SEEN. completeMask accounts for the omitted one afterwards.
         int seenMask = 0;
         String url = null;
         while (decoding) {
@@ -55,16 +64,16 @@
             // -1 ends the loop, 0 and 1 decode their element, and any other index throws
             // UnknownFieldException.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == MESSAGE_INDEX) {
                     // The value read so far is passed back as the previous value, and a repeated
                     // index overwrites the local.
-                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    seenMask |= MESSAGE_SEEN;
+                } else if (decodeElementIndex != URL_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seenMask |= 2;
+                    url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    seenMask |= URL_SEEN;
                 }
             } else {
                 decoding = false;
@@ -72,8 +81,18 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes message, then the mask, then url, so the mask is not the first
-        // argument here.
-        return new SetSurveyResponse(message, seenMask, url);
+        // argument here. An omitted element still has the null its local started with.
+        return new SetSurveyResponse(message, completeMask(seenMask), url);
+    }
+
+    // Returns the mask to hand to the constructor. Once at least one element was read, the other
+    // counts as read too, with the value null. If none was read the mask stays empty, so that a
+    // structure with neither element is not taken for a response.
+    private static int completeMask(int seenMask) {
+        if (seenMask == 0) {
+            return seenMask;
+        }
+        return ALL_SEEN;
     }
 
     @Override
@@ -90,8 +109,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written even when null, with no shouldEncodeElementDefault check.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.message);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.url);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, stringSerializer, value.message);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, stringSerializer, value.url);
         beginStructure.endStructure(serialDescriptor);
     }
 }
